The rule for where an item goes among its neighbours is spelled out several times in the ordering helper: when checking for room, when giving an item its order, and when renumbering a list. If one copy changes, the check could promise room for a value that lands on or past a neighbour. State the rule once, so the check always answers for the value an item would really get. Orders and answers stay as they are, with one exception: neighbours passed in reverse and too far apart for a long must now always call for renumbering.

The room check in needsReorderAll(Long, Long) and the placement in setOrder(Object, Long, Long) both go through the same cases: two neighbours, only a previous one, only a next one, or none. The check never looks at the value that placement would produce. It holds a second description of it: a difference under 2 means halfway gives nothing new, and the comparisons with Long.MAX_VALUE - GAP and Long.MIN_VALUE + GAP mean a full gap would overflow. These agree with the arithmetic in setOrder only because somebody worked both out to match.

That is fragile in a specific way. If placement used a smaller step at the end of a list, or picked something other than the midpoint, the check would go on answering for the old rule and nothing would fail to compile. Callers in the deck and folder managers ask the check first and place an item with the same neighbours, so a mismatch would probably surface as a repeated or misplaced order in a user's list, far from its cause.

The way out is to compute the candidate order in one private method, orderBetween, and let the check ask whether that candidate really lies between the neighbours. A small isBetween answers that: above the previous order if there is one, below the next if there is one. The check then needs no thresholds of its own, because an overflowing gap wraps round and lands on the wrong side of the neighbour it started from.

The list version of needsReorderAll makes half of the same comparison by hand, order <= previous with a null guard. It can use isBetween with no next bound, so strictly increasing means the same thing in both checks. The null order still has to be tested first, since the helper takes a primitive and unboxing a missing order would throw. reorderAll is the third place that knows the spacing: (i + 1) * GAP is what appending after the previous item gives each time. Carrying the previous order through the loop and asking orderBetween for the next one yields GAP, then 2 * GAP and so on, so its comment stays true.

I considered having the shared method return null when there is no room, which would fold the check into it entirely. I decide against that because setOrder today assigns a value even when no order fits; between 5 and 6 it gives 5. A null would force a new decision there, either throwing or skipping, and I do not want this cleanup to change what placement does for a caller that skips the check. Returning the raw arithmetic and judging it separately keeps placement exactly as it is.

With concrete values, neighbours 1,000,000 and 2,000,000 differ by far more than 2, so the present check says there is room and placement gives 1,500,000. The new check computes 1,500,000, finds it between the two and says the same. For 5 and 6 the present check sees a difference of 1 and asks for renumbering; the new one computes 5, which is not above 5, and asks for it as well. With no neighbours the candidate is GAP, nothing bounds it, and the answer stays false.

The ends need the same care. With only a previous order of Long.MAX_VALUE - GAP, the sum is exactly Long.MAX_VALUE, which is still above it, so both forms say it fits. One higher, and the sum wraps to Long.MIN_VALUE, which is below the previous order, so both ask for renumbering. The lower end mirrors this: Long.MIN_VALUE + GAP as the only next order still fits, and one less does not.

There is one input where the answer moves. If the neighbours arrive reversed and further apart than a long can express, say previous Long.MAX_VALUE and next Long.MIN_VALUE + 1, the present subtraction wraps to 2 and the check claims there is room, although placement would wrap to Long.MIN_VALUE. The new check sees that this is not above the previous order and asks for renumbering. I accept that, since it is the honest answer. Neighbours in increasing order that are too far apart already give a negative wrapped difference and ask for renumbering; the wrapped midpoint falls outside them too, so that answer holds.

A test should pin the pairs 5 and 6 and 5 and 7, where the second places the item at 6, both sides of each overflow boundary, and the reversed extreme pair. It should also renumber a three-item list and expect 1,000,000, 2,000,000 and 3,000,000, and confirm that a missing, repeated or decreasing order in a list still asks for renumbering. The most useful assertion is a combined one: whenever the check reports room, the order then assigned is strictly between the neighbours.

@@ -18,13 +18,7 @@
      * True when no order fits between the neighbours (either may be null, for the list's ends).
      */
     public static boolean needsReorderAll(Long previous, Long next) {
-        if (previous != null && next != null) {
-            return next - previous < 2;
-        }
-        if (previous != null) {
-            return previous > Long.MAX_VALUE - GAP;
-        }
-        return next != null && next < Long.MIN_VALUE + GAP;
+        return !isBetween(orderBetween(previous, next), previous, next);
     }
 
     /**
@@ -34,7 +28,7 @@
         Long previous = null;
         for (Object item : items) {
             Long order = getOrder(item);
-            if (order == null || (previous != null && order <= previous)) {
+            if (order == null || !isBetween(order, previous, null)) {
                 return true;
             }
             previous = order;
@@ -46,8 +40,11 @@
      * Numbers the items GAP, 2 * GAP, ... in list order.
      */
     public static void reorderAll(List<?> items) {
-        for (int i = 0; i < items.size(); i++) {
-            setOrder(items.get(i), (i + 1) * GAP);
+        Long previous = null;
+        for (Object item : items) {
+            long order = orderBetween(previous, null);
+            setOrder(item, order);
+            previous = order;
         }
     }
 
@@ -55,17 +52,28 @@
      * Gives the item an order between its neighbours: halfway, or a gap beyond the only one.
      */
     public static void setOrder(Object item, Long previous, Long next) {
-        long order;
+        setOrder(item, orderBetween(previous, next));
+    }
+
+    /**
+     * The order for an item with these neighbours: halfway, or a gap beyond the only one. When no
+     * value is left there, the result is not between them; isBetween() tells.
+     */
+    private static long orderBetween(Long previous, Long next) {
         if (previous != null && next != null) {
-            order = previous + (next - previous) / 2;
-        } else if (previous != null) {
-            order = previous + GAP;
-        } else if (next != null) {
-            order = next - GAP;
-        } else {
-            order = GAP;
+            return previous + (next - previous) / 2;
         }
-        setOrder(item, order);
+        if (previous != null) {
+            return previous + GAP;
+        }
+        return next != null ? next - GAP : GAP;
+    }
+
+    /**
+     * True when the order is above the previous and below the next one (null sets no bound).
+     */
+    private static boolean isBetween(long order, Long previous, Long next) {
+        return (previous == null || order > previous) && (next == null || order < next);
     }
 
     private static Long getOrder(Object item) {
